On the password reset screen, pressing back after the account has been accepted closes the whole screen, so someone who typed the wrong account has to start again. Back on the second step should return to the account step with the typed account still there and the password entries emptied and masked again. Where the account is prefilled and locked, back should keep closing the screen.

The screen has two groups, and showAccountView is what puts it on the first: it hides forget_password_2_group and, when mTelephone is non-empty, disables account_edit_view and fills it. Nothing around it links the system back action to those steps, so back presumably gets the default treatment and closes the activity from either one. That is right on the first step. On the second it is awkward, because the account can only be corrected in a field that is hidden by then.

I override onBackPressed and let it decide from what is on screen. If forget_password_2_group is visible and mTelephone is empty, it resets the password inputs and calls showAccountView; otherwise it defers to super. I could keep a separate step field, but the visibility of the groups already is the step, and a second record would have to be kept in line with it. I also leave showAccountView itself alone, since the start of the screen probably goes through it too and has nothing to clear.

The locked case needs its own answer. ThirdAccountBindActivity and UpdatePasswordActivity both open this screen, and one of them may well pass a telephone. With a locked field the first step offers nothing to change, so returning there would only cost an extra press. Take mTelephone null and "13" typed by mistake: today back on the second step leaves the screen; afterwards the first step returns with "13" still in the editable field, because showAccountView only writes to that field when mTelephone is set. With mTelephone "13800000000", back on the second step closes the screen before and after.

Passwords typed for one account should not be waiting when the user arrives with another, so both password fields are emptied and both show-password checkboxes unticked. The masking probably follows from the checkbox listeners, which is why I untick the boxes rather than set the input type a second time. Emptying the fields first means any caret placement done by those listeners works on an empty text. I do not touch code_view, as showResetPasswordView sets its text whenever the second step opens.

Two things still have to be checked. Going back makes a second account check in one visit more common, so it matters whether GenLoginManager replaces its login listener or keeps the earlier one. The title bar's own back arrow may also finish the activity directly, in which case it keeps doing so. A test should pin down that back on the second step with no telephone leaves the activity open, shows the first group, keeps the account text and empties both password fields; that a ticked show-password box comes back unticked; and that back finishes the activity on the first step, and on the second when a telephone was given.

@@ -5,7 +5,8 @@
  * step's layout from the result code. In the second step the enabled state of code_view is shared
  * state: it decides whether a verification code is required and whether sendPassword sends a code,
  * which picks the reset type. A successful reset sets FORGET_PASSWORD_RESULT and finishes, either
- * straight away or after a confirm dialog.
+ * straight away or after a confirm dialog. Back on the second step returns to the first, unless the
+ * account is locked.
  */
 package ej.easyjoy.user
 
@@ -336,6 +337,33 @@
     }
 
     /**
+     * Back on the second step returns to the first, so a mistyped account can be corrected. A
+     * locked account can't be changed there, so in that case back closes the screen, as it does
+     * on the first step.
+     */
+    override fun onBackPressed() {
+        val isSecondStep = findViewById<LinearLayout>(R.id.forget_password_2_group).visibility == View.VISIBLE
+        if (isSecondStep && TextUtils.isEmpty(mTelephone)) {
+            clearPasswordViews()
+            showAccountView()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Empties both password fields, so that passwords typed for one account are not kept for the
+     * next. code_view is left alone because showResetPasswordView sets its text in every state.
+     */
+    private fun clearPasswordViews() {
+        findViewById<EditText>(R.id.password_1_view).setText("")
+        findViewById<EditText>(R.id.password_2_view).setText("")
+        // Unticking a box runs its listener, which masks the matching field again.
+        findViewById<CheckBox>(R.id.check_password_show_1_view).isChecked = false
+        findViewById<CheckBox>(R.id.check_password_show_2_view).isChecked = false
+    }
+
+    /**
      * State 1 enables code entry. Every other value, in practice only 2, shows the verified layout
      * with a disabled code field.
      */
